The menu screen always opens on Monday, whatever day it is, so people looking up today's menu must tap the right weekday label every time. It should open on the current weekday instead, and fall back to Monday when there is no text for today.

Right now onCreate always sets the heading to 【星期一】 and shows the third column of the first row in linkList. onClick already maps each day label's tag (1 for Monday through 7 for Sunday) to a heading and to row index−1. The opening view simply never uses that mapping and hard-codes Monday. So on a Thursday the screen opens on Monday's menu.

I don't want to copy the seven-case switch into onCreate. Instead I'll move the heading-and-content part of onClick into a private showDay(index) method. onClick keeps calling requsetAd first and then passes the view's tag to showDay. onCreate works out today's index and calls the same method. This keeps onClick behaving exactly as before and gives a single place where a day number becomes text. The other option, calling onClick with a fabricated view, would also trigger the ad refresh and depend on tags, which is clumsier. I can read the weekday from java.util.Calendar, so the only new import is from the standard library. Calendar counts Sunday as 1 and Saturday as 7, so Sunday becomes 7 and every other day becomes DAY_OF_WEEK−1.

Edge cases matter. Monday used to need only one row at startup, and opening on today must not break titles that have fewer rows. If the computed index is larger than linkList.size(), I fall back to 1. An empty list still throws from get(0) just as it does today, and the comment will say so. Tapping a day without a row still throws as before, because I'm not changing onClick's contract. The class header comment claims the screen shows the first row, so it needs correcting too. A test should fix the Sunday mapping and the fallback when rows are short.

Examples: on a Wednesday, DAY_OF_WEEK is 4, so the index is 3. The screen opens with 【星期三】 and row 2, where it used to open with 【星期一】 and row 0. On a Sunday with only five rows loaded, the index is 7, which is greater than 5, so it falls back to 1 and shows Monday, which is the same as the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one menu's text for a chosen weekday. onCreate reads the "title" extra, loads the
- * Reference7 rows that find returns for that title into linkList, and shows the first row. The
+ * Reference7 rows that find returns for that title into linkList, and shows the row for today's
+ * weekday, or the first row when no row exists for today. The
  * seven day labels carry tags 1 to 7. A click on one shows row tag−1 and swaps in a fresh ad
  * banner. onTouch only tints the pressed label and leaves the click itself to onClick.
  */
@@ -17,6 +18,7 @@
 import com.garberia.Diabetesreferencevalue.dao.DBHelper;
 import com.garberia.Diabetesreferencevalue.dao.Entity;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 
 import net.youmi.android.AdView;
@@ -56,9 +58,15 @@
 		setTitle(title);
 		loadView();
 		loadData();
-		tvTitle.setText("【星期一】");
-		// Assumes at least one row was loaded; an empty list makes get(0) throw.
-		content.setText(linkList.get(0).getColumn3());
+		// Opens on today's weekday. Calendar numbers Sunday as 1, while the day tags number
+		// Monday as 1. Falls back to Monday when there is no row for today; an empty list
+		// still makes get(0) throw.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int index = today == Calendar.SUNDAY ? 7 : today - 1;
+		if (index > linkList.size()) {
+			index = 1;
+		}
+		showDay(index);
 		showAd();
 	}
 
@@ -167,7 +175,13 @@
 		requsetAd();
 		// Only the seven day views register this listener, and each has an Integer tag from
 		// loadView, so the cast holds.
-		int index = (Integer) v.getTag();
+		showDay((Integer) v.getTag());
+	}
+
+	/**
+	 * Shows the heading and the row for one day, where 1 is Monday and 7 is Sunday.
+	 */
+	private void showDay(int index) {
 		switch (index) {
 		case 1:
 			tvTitle.setText("【星期一】");
